A preview screen that wants to walk through the previews while keeping one shared state has no help from `PreviewComposableInvoker`. It has to count selectors itself, and nothing tells it where they end: past the last one, the same vital form card simply comes up again.

Let a holder of one of these functions move to the following or preceding preview, or to the start of the following or preceding group of related previews, on the same state and wrapping round at both ends. A selector outside the known range should count as the last preview. What each selector runs today must stay as it is.

The class holds one `MutableState` and one selector, and `invoke` uses the selector to pick which preview receives that state. Both fields are final, so an instance shows one preview for its whole life. To show a different one on the same state, a caller reads `state`, works out another selector and builds a new object. That is possible today because the fields are public, but all the knowledge about which numbers make sense sits with the caller.

The awkward part is the end of the range. The `default` branch calls `VitalFormCardKt.a`, and the comment above the switch says that every value outside 0–28 lands there. So 29 is the thirtieth preview, which agrees with the count of 30 in the header comment, but 30, 31 and -1 run exactly the same target. A screen that adds one on each tap gets no exception and no other sign that it has run off the end.

Take a function with selector 29. Under the present lines its `invoke` reaches `VitalFormCardKt.a`, and a caller that builds the successor with 30 reaches `VitalFormCardKt.a` again, and so on for every further tap. Under the new lines, `next()` on selector 29 gives a function with selector 0, and that one runs `SeniorCareSpeechUiPreviewKt.p` on the same state. Going the other way, `previous()` on selector 0 gives 29, where a plain subtraction would give -1 and look right only because the fallback happens to be the same target.

I want the stepping to live here because this is where the numbering is defined. A helper elsewhere would need its own copy of the upper bound and of the group boundaries, and it would go stale the first time somebody adds a preview. It also fits the shape of the class: each step returns a new instance built from the held state and a different selector, so the fields stay final and a function already handed to a composition never changes its target underneath it.

One alternative is to make the fallback throw for an unknown selector, which would give callers their end signal. I reject that, because a value such as 30 renders a card today and would start to fail. Another is to expose only the number of previews and let callers do the arithmetic. That solves the wrap but leaves every caller to repeat it, and it does nothing for jumping between groups.

Groups are worth having because the selectors are already laid out in runs: the comment above the switch gives 0–6, 7–8 and 9–17 to one class each, and the later comment gives 25 to `UserSelectorContentKt` and the values after it to `VitalFormCardKt`. With nine speech editor previews in a row, stepping singly to reach the next kind of screen is tedious. I record the first selector of each run in `GROUP_STARTS`. The boundaries at 18, 20 and 21 have to be checked against the cases between those two comments. Selectors 21 to 24 mix two classes that share the name `UrinationFormCardKt`, so I treat them as one group; splitting them would produce groups of a single card that alternate back and forth.

As an example of a group jump, selector 8 sits in the group that starts at 7. `nextGroup()` gives 9, the first speech editor preview, and `previousGroup()` gives 0. I define the backward jump as going to the start of the group before, not to the start of the current one, so that it mirrors the forward jump and repeated use never sticks. From any selector in 26–29, `nextGroup()` wraps to 0, and from any in 0–6, `previousGroup()` wraps to 26.

Out-of-range selectors need a decision, since the constructor stores whatever it is given and I do not want to change that. Such a function visibly shows the last preview, so the least surprising rule is that stepping behaves as if it were the last preview. `currentSelector()` applies that rule in one place. A function with selector -1 therefore goes to 0 on `next()` and to 28 on `previous()`. The public `selector` field still reports -1, because only the stepping interprets it.

That rule also keeps the group lookup safe. `groupIndex()` walks down from the last group until it finds a start that is not above the current selector. The current selector is always between 0 and `LAST_SELECTOR`, and the first start is 0, so the loop stops at index 0 at the latest and cannot run below the array.

The remaining risk is drift between the switch and the constants. If somebody adds a case for 29 above the fallback and forgets the bound, stepping would be wrong without any complaint. I put `case LAST_SELECTOR:` directly in front of `default:`, which changes nothing at run time because 29 reaches that call already. It does mean that a new case with the value 29 is a duplicate label and fails to compile until the constant is raised. The comment on adding a selector has to say this, and it also has to mention `GROUP_STARTS`, which the compiler cannot check.

The dispatch itself stays as it is. `invoke` still reads `selector` directly, and the casts in front of the switch are not involved in stepping. Each step allocates one small object, which is of no concern for something driven by a tap. A caller that keeps the function in composition will probably want to hold the current one in its own state so that a step triggers recomposition, but that choice belongs to the caller.

A test can work on the fields alone, without a composer. It should pin that thirty calls to `next()` from 0 visit 0 to 29 in order and return to 0, and that `previous()` undoes `next()` for each of them. It should check the group jumps from the first, a middle and the last selector of a group, including both wraps. It should confirm that -1 and 30 step like 29, that every result holds the very same `state` object, and that the function stepped from keeps its own selector.

@@ -3,6 +3,10 @@
  * modules, all with the same held MutableState. The selector fixed at construction picks the
  * target. invoke casts its first argument to Composer and its second to Integer, unboxes the
  * Integer, passes both on with the state and returns the target's result.
+ *
+ * next, previous, nextGroup and previousGroup return a new function for another selector on the
+ * same state, so that a preview screen can walk through all targets without knowing how the
+ * selectors are numbered. They wrap round at both ends.
  */
 package unnamed;
 
@@ -21,12 +25,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableInvoker implements Function2 {
+    // The highest selector with a meaning of its own. It labels the last case of the switch in
+    // invoke.
+    private static final int LAST_SELECTOR = 29;
+
+    // The first selector of each group of related previews, in ascending order. The group at 21
+    // holds the cards of both UrinationFormCardKt classes, whose selectors alternate.
+    private static final int[] GROUP_STARTS = {0, 7, 9, 18, 20, 21, 25, 26};
+
     public final int selector;
     public final MutableState state;
 
     public PreviewComposableInvoker(MutableState mutableState, int i) {
         this.selector = i;
         this.state = mutableState;
+    }
+
+    // The preview after this one. The last preview is followed by the first.
+    public PreviewComposableInvoker next() {
+        int current = currentSelector();
+        return new PreviewComposableInvoker(this.state, current == LAST_SELECTOR ? 0 : current + 1);
+    }
+
+    // The preview before this one. The first preview is preceded by the last.
+    public PreviewComposableInvoker previous() {
+        int current = currentSelector();
+        return new PreviewComposableInvoker(this.state, current == 0 ? LAST_SELECTOR : current - 1);
+    }
+
+    // The first preview of the group after this one's group, wrapping to the first group.
+    public PreviewComposableInvoker nextGroup() {
+        int group = groupIndex();
+        int target = group == GROUP_STARTS.length - 1 ? 0 : group + 1;
+        return new PreviewComposableInvoker(this.state, GROUP_STARTS[target]);
+    }
+
+    // The first preview of the group before this one's group, wrapping to the last group.
+    public PreviewComposableInvoker previousGroup() {
+        int group = groupIndex();
+        int target = group == 0 ? GROUP_STARTS.length - 1 : group - 1;
+        return new PreviewComposableInvoker(this.state, GROUP_STARTS[target]);
+    }
+
+    // An unknown selector runs the last preview, so stepping starts from there as well.
+    private int currentSelector() {
+        boolean known = this.selector >= 0 && this.selector <= LAST_SELECTOR;
+        return known ? this.selector : LAST_SELECTOR;
+    }
+
+    private int groupIndex() {
+        int current = currentSelector();
+        int group = GROUP_STARTS.length - 1;
+        while (GROUP_STARTS[group] > current) {
+            group--;
+        }
+        return group;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,8 +92,8 @@
         int intValue = ((Integer) obj2).intValue();
         MutableState mutableState = this.state;
         // Selectors 0–6 go to SeniorCareSpeechUiPreviewKt, 7–8 to SortButtonKt and 9–17 to
-        // SpeechTextEditorKt. Every value outside 0–28 lands in the default VitalFormCardKt.a
-        // call.
+        // SpeechTextEditorKt. LAST_SELECTOR and every value outside the known range land in the
+        // VitalFormCardKt.a call at the end, which is why currentSelector treats them alike.
         switch (i) {
             case 0:
                 return SeniorCareSpeechUiPreviewKt.p(mutableState, composer, intValue);
@@ -99,7 +152,8 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.UrinationFormCardKt.b(mutableState, composer, intValue);
             // Selector 25 targets UserSelectorContentKt, and 26–28 plus the default all target
             // VitalFormCardKt. Adding a selector therefore means adding a case above the default
-            // rather than changing the default.
+            // rather than changing the default. LAST_SELECTOR has to be raised with it, or the new
+            // case is a duplicate label, and GROUP_STARTS needs an entry if a new group begins.
             case 25:
                 return UserSelectorContentKt.l(mutableState, composer, intValue);
             case 26:
@@ -108,6 +162,7 @@
                 return VitalFormCardKt.l(mutableState, composer, intValue);
             case 28:
                 return VitalFormCardKt.m(mutableState, composer, intValue);
+            case LAST_SELECTOR:
             default:
                 return VitalFormCardKt.a(mutableState, composer, intValue);
         }
